The verified holder's address reaches us only as six loose strings, and any of them may be null. A screen that wants to show or print it has to glue the pieces together itself, and will easily end up with "null", stray commas or the same place name twice in a row. The reply should offer the address ready to use: as one line, as separate street and region lines, and as a multi-line postal label with the holder's name and care-of. Missing, blank and immediately repeated pieces should be left out. The existing getters must keep returning exactly what they do now.

The address in this reply is a bare container. The comment above vtc says that vtc, dist and state are read as separate strings and that any of them may be null, and the getters hand each field back as it arrived. Nothing on the model turns the pieces into an address that a person could read, so that work falls to whoever holds the object.

The work looks trivial and is easy to get wrong. Java's string concatenation turns a null reference into the four letters "null", so a plain chain of getters and commas prints that word whenever a piece is absent. Blank pieces leave doubled commas instead. Every caller that wants an address has to discover both problems separately and write the same checks around them.

Take a reply with house "12", no landmark, loc "Station Road", vtc "Pune", dist "Pune" and state "Maharashtra". Today a caller who joins the getters with ", " in postal order gets "12, null, Station Road, Pune, Pune, Maharashtra". With the new single line the same reply gives "12, Station Road, Pune, Maharashtra". The street line alone is "12, Station Road" and the region line is "Pune, Maharashtra".

The repeated "Pune" in that example is worth handling on purpose. A town often shares its name with its district, and vtc and dist then carry the same word next to each other. I drop a part only when it matches the last part kept, ignoring case. Comparing against every earlier part would be more aggressive and could remove something meaningful further along, so I limit it to neighbours.

The model is the right home for this, because the order and the meaning of the pieces belong to the reply and not to any one screen. The registration screen already fills its form from the name, gender, care-of and date of birth of this reply, so it is a natural first user. Whether it also puts an address together somewhere still has to be checked. Nothing forces it to switch, since the old getters stay.

The joining rule goes into one private helper, joinParts, on the outer class. It takes a separator and any number of parts, trims each one, skips null and blank text, and skips a neighbour's repeat. The street line, the region line, the single line and the label all go through it, so there is one definition of a missing piece. Only the separator and the list of parts differ between them.

The helper has to be static, and it has to sit on the outer class. Data and Address are inner classes, not static nested ones, and Java before 16 does not allow a static method inside such a class. An instance method on the outer class would compile, but Gson builds the inner objects without a real enclosing reply, so calling one from Address would fail on a null outer reference. A static method needs no enclosing object.

Making Data and Address static would be another way to settle that. It would probably be harmless to callers who only read the objects, but it changes the shape of two public classes for a reason unrelated to addresses. I leave them as inner classes and note the constraint beside the helper, where someone tempted to drop the static keyword will read it.

I also prefer a small loop over String.join. That method joins whatever it is given and writes "null" for a null element, so the filtering would still be needed first. On Android it also exists only from API level 26, and I don't know the app's minimum level from here. A StringBuilder loop works on every level and filters in the same pass, and it keeps the class free of Android types, so a plain unit test can run it.

For the postal label I pass the full name, the care-of text, the street line and the region line to the same helper with a newline as separator. With name "A. Holder" and care-of "C/O B. Holder", the reply above gives four lines: the name, the care-of, "12, Station Road" and "Pune, Maharashtra". I print the care-of text as sent and add no prefix, because the server may already include one, and a second prefix would look worse than none.

The address object itself can be missing, since it is an ordinary field that Gson leaves null when the key is absent. The label copes by treating both address lines as missing, so it then holds just the name and the care-of. If nothing at all carries text, every new method returns an empty string rather than null, so a text field can take the result directly. For an address that holds only state " Kerala ", the single line is "Kerala" and the street line is empty.

The neighbour rule has one consequence in the label. It compares whole lines there, so a care-of text identical to the name appears once, while a locality that ends the street line and also opens the region line appears on both. The single line compares pieces and drops that second mention. I accept the difference, because each line of a label should read sensibly by itself, and getCareOf still returns the raw value for anyone who needs it.

The reading of the reply does not change. Gson works from fields and not from getters, so the new methods add nothing to what is parsed and nothing to what would be written if the object were serialised. The trimming happens only inside the joined results, so the individual getters still return the server's text untouched, spaces included. The comments on the address field, on Address and on the vtc group should point to the new methods, so a reader finds them before writing another chain of commas.

Tests should parse small JSON replies with Gson instead of constructing the objects by hand, because that covers the missing enclosing instance as well. The cases to pin down are a complete address, a null landmark, a blank piece, equal vtc and dist in different case, an address with only a state, and a reply without an address object. Each should compare the whole string, so a stray separator fails the test. One more assertion should confirm that a getter such as getState still returns its padded value unchanged.

@@ -42,6 +42,33 @@
         return data;
     }
 
+    /**
+     * Joins the parts that carry text, trimmed and in the order given. A null or blank part is
+     * left out, and so is a part that repeats the one kept just before it, such as a town that is
+     * named like its district.
+     *
+     * Static because Gson builds Data and Address without an enclosing reply, so they cannot call
+     * an instance method of this class.
+     *
+     * @return the joined text, or an empty string when no part carries text
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.toString();
+    }
+
     public class Data {
 
         @SerializedName("full_name")
@@ -60,7 +87,8 @@
         @Expose
         private String dob;
         /**
-         * The address is a nested JSON object, read into the separate Address class below.
+         * The address is a nested JSON object, read into the separate Address class below. Null
+         * when the reply has no address; getPostalLabel() copes with that.
          */
         @SerializedName("address")
         @Expose
@@ -85,11 +113,30 @@
         public Address getAddress() {
             return address;
         }
+
+        /**
+         * The holder's name, care-of, street line and region line, each on a line of its own.
+         * The care-of text is used as the server sends it, with no prefix added.
+         *
+         * @return the label without empty lines, or an empty string when there is nothing to show
+         */
+        public String getPostalLabel() {
+            String street = null;
+            String region = null;
+            if (address != null) {
+                street = address.getStreetLine();
+                region = address.getRegionLine();
+            }
+            return joinParts("\n", fullName, careOf, street, region);
+        }
     }
 
     /**
      * Declared beside Data rather than inside it, yet it is filled from data.address because
      * Data's field has this type.
+     *
+     * The plain getters return each piece as the server sends it. getStreetLine(),
+     * getRegionLine() and getSingleLine() put the pieces together for display.
      */
     public class Address {
 
@@ -104,6 +151,7 @@
         private String loc;
         /**
          * vtc, dist and state are read as separate strings, and any of them may be null.
+         * getRegionLine() joins those that carry text.
          */
         @SerializedName("vtc")
         @Expose
@@ -127,6 +175,13 @@
             return loc;
         }
 
+        /**
+         * House, landmark and loc on one line, or an empty string when all are missing.
+         */
+        public String getStreetLine() {
+            return joinParts(", ", house, landmark, loc);
+        }
+
         public String getVtc() {
             return vtc;
         }
@@ -138,5 +193,20 @@
         public String getState() {
             return state;
         }
+
+        /**
+         * vtc, dist and state on one line, or an empty string when all are missing.
+         */
+        public String getRegionLine() {
+            return joinParts(", ", vtc, dist, state);
+        }
+
+        /**
+         * The whole address on one line, from the house to the state. Joined from the pieces and
+         * not from the two lines above, so that a loc equal to vtc is named only once.
+         */
+        public String getSingleLine() {
+            return joinParts(", ", house, landmark, loc, vtc, dist, state);
+        }
     }
 }
